The splash screen's dashboard selection repeats the same intent construction seven times in one long switch, with one case per dashboard type. Each new dashboard layout means another near-identical case, and the type-to-screen mapping is hard to read at a glance. Please make the mapping from dashboard type to screen a single, compact declaration, and start the chosen screen in one place. Behaviour must not change. Types 1 to 7 open the same screens as now, any other value still shows the "not exist" toast without starting anything, and the splash always finishes.

Today `openDashboard` reads `settings.getDashboardType()` once and switches on it. Each of the cases 1 through 7 does the same thing: it builds `new Intent(SplashScreenActivity.this, SomeDashboardActivity.class)`, assigns it to `mainIntent` and breaks. The default case shows a long toast with `R.string.not_exit_dashboard` and leaves `mainIntent` null. After the switch, a non-null intent is started, and `finish()` runs in every case.

Only the class literal differs between the seven cases. The rest is repetition: the `Intent` constructor, the `SplashScreenActivity.this` argument, the assignment and the `break`. This is why the method runs to about forty lines for what is really a lookup table. Adding an eighth layout today means copying a whole case and hoping the `break` is not forgotten. The short comments (`//list`, `//grid` and so on) are the only thing that names each number, and types 6 and 7 have none.

I want the data and the action apart. The data is an ordered list of dashboard activity classes, where the position gives the type. The action is "build one intent for the chosen class and start it, or show the toast". An array of `Class<?>` indexed by `type - 1` fits the existing numbering exactly, because the types are the dense range 1 to 7 with no gaps. A `Map<Integer, Class<?>>` would also work. It would need a static initializer or a helper to fill, and new imports, and it buys nothing for a contiguous range. A `SparseArray` would tie a pure lookup to Android for no gain. The array keeps the mapping in one readable block, with the per-type comments moved next to each entry.

I also considered keeping the switch and having each case return a class instead of an intent. That removes the repeated constructor but keeps seven cases and seven return statements, so only half of the duplication goes. The array removes all of it.

The range check belongs in a small private static helper that takes the type and returns the class, or null when the type is below 1 or above `DASHBOARD_ACTIVITIES.length`. Tying the upper bound to the array length means a future entry extends the accepted range on its own. Nobody has to remember to bump a literal 7 in a second place. The helper is static because it depends only on the array, not on the activity.

`openDashboard` then shrinks to four steps. It asks the helper for the class. If the result is not null, it starts an intent built from `SplashScreenActivity.this` and that class. Otherwise it shows the same toast as before. Either way it calls `finish()`. The toast is created and shown in the same branch where the old default case did it, so it still appears only for unknown types. The order also stays the same: toast or `startActivity` first, then `finish()`.

The method keeps its name, its `public final` modifiers and its `void` return. That matters because the splash's click listener and its delayed runnable both hold a `SplashScreenActivity` and call `activity.openDashboard()`. Nothing about how they reach it changes, so they need no changes. `getDashboardType()` is still called exactly once per `openDashboard`, as now, so its side effects, if any, happen the same number of times. Whatever numeric type it returns, the switch accepted it with integer case labels, so it widens or unboxes into the helper's `int` parameter the same way. A null `Integer` would have failed in the switch and still fails at the call, so that case is no worse.

Two examples make the equivalence concrete. With a stored dashboard type of 3, the old code hits `case 3`, builds an intent for `CircularDashboardActivity`, starts it and finishes. In the new code, the helper sees that 3 lies between 1 and 7 and returns `DASHBOARD_ACTIVITIES[2]`, which is `CircularDashboardActivity.class`. The same intent is started, then `finish()` runs. With a stored type of 8, the old code falls to `default`, shows the toast, skips `startActivity` because `mainIntent` is null, and finishes. In the new code, 8 is greater than the array length of 7, so the helper returns null. The else branch shows the same toast and `finish()` follows. A type of 0, or a negative number, fails the `< 1` check and takes the same toast path, just as it reached `default` before.

For edge cases, the lower bound matters most. Without the `< 1` check, a type of 0 would index `-1` and throw `ArrayIndexOutOfBoundsException` instead of showing the toast. The upper bound uses a strict `>` against the length, so 7 maps to index 6, the last element, and 8 is rejected. The array must also hold the classes in exactly the old case order. I keep the order list, grid, circular, tazhib, gallery, then `FourShabakeeiTopBottomDarDashboardActivity`, then `FiveOneTwoTwoDashboardActivity`, with each type number in a trailing comment so any reordering stands out in review.

The method's Javadoc still holds in substance. Types 1 to 7 map to activities, anything else toasts and starts nothing, and the splash always finishes. I add a pointer saying the mapping now lives in the array. The class-level comment says the splash opens the dashboard type chosen in settings, which stays true, so it stays as is. No imports change: `Intent`, `Toast` and all seven dashboard classes are already imported, and `Class<?>` needs no import.

A test should pin the whole mapping rather than a sample. It would call the helper for every value from 1 to 7 and compare each result against the class the old switch used for that value. It would also check that 0, -1 and 8 return null. At the activity level, a Robolectric-style test could store a type, call `openDashboard()`, and assert both the component of the next started intent and that the activity is finishing. For an out-of-range type it would assert that no intent was started and a toast was shown. These checks would catch any accidental reordering of the array.

@@ -37,56 +37,43 @@
      */
     private int splashDelay = 2000;
 
+    /**
+     * Dashboard activities in dashboard type order: the activity for type n is at index n - 1.
+     */
+    private static final Class<?>[] DASHBOARD_ACTIVITIES = {
+            ListDashboardActivity.class, // 1: list
+            GridDashboardActivity.class, // 2: grid
+            CircularDashboardActivity.class, // 3: circular
+            TazhibDashboardActivity.class, // 4: tazhib
+            GalleryDashboardActivity.class, // 5: gallery
+            FourShabakeeiTopBottomDarDashboardActivity.class, // 6
+            FiveOneTwoTwoDashboardActivity.class // 7
+    };
+
     ActivityDialogHelper settings;
 
     /**
-     * Maps dashboard types 1 to 7 to their activities. Any other value shows a toast and starts
-     * nothing. The splash finishes in every case.
+     * Maps dashboard types 1 to 7 to their activities (see DASHBOARD_ACTIVITIES). Any other
+     * value shows a toast and starts nothing. The splash finishes in every case.
      */
     public final void openDashboard() {
-        Intent mainIntent = null;
-        switch (settings.getDashboardType()) {
-            case 1:
-                //list
-                mainIntent = new Intent(SplashScreenActivity.this,
-                        ListDashboardActivity.class);
-                break;
-            case 2:
-                //grid
-                mainIntent = new Intent(SplashScreenActivity.this,
-                        GridDashboardActivity.class);
+        Class<?> dashboardActivity = dashboardActivityFor(settings.getDashboardType());
+        if (dashboardActivity != null) {
+            startActivity(new Intent(SplashScreenActivity.this, dashboardActivity));
+        } else {
+            Toast.makeText(SplashScreenActivity.this, getString(R.string.not_exit_dashboard), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 
-                break;
-            case 3:
-                //circular
-                mainIntent = new Intent(SplashScreenActivity.this,
-                        CircularDashboardActivity.class);
-                break;
-            case 4:
-                //tazhib
-                mainIntent = new Intent(SplashScreenActivity.this,
-                        TazhibDashboardActivity.class);
-                break;
-            case 5:
-                //gallery
-                mainIntent = new Intent(SplashScreenActivity.this,
-                        GalleryDashboardActivity.class);
-                break;
-            case 6:
-                mainIntent = new Intent(SplashScreenActivity.this,
-                        FourShabakeeiTopBottomDarDashboardActivity.class);
-                break;
-            case 7:
-                mainIntent = new Intent(SplashScreenActivity.this,
-                        FiveOneTwoTwoDashboardActivity.class);
-                break;
-            default:
-                Toast.makeText(SplashScreenActivity.this, getString(R.string.not_exit_dashboard), Toast.LENGTH_LONG).show();
-                break;
+    /**
+     * Returns the activity for a dashboard type, or null when the type has no dashboard.
+     */
+    private static Class<?> dashboardActivityFor(int dashboardType) {
+        if (dashboardType < 1 || dashboardType > DASHBOARD_ACTIVITIES.length) {
+            return null;
         }
-        if (mainIntent != null)
-            startActivity(mainIntent);
-        finish();
+        return DASHBOARD_ACTIVITIES[dashboardType - 1];
     }
 
     @Override
